The test that plays a track from an album page reads the activities started along the way too early. It takes the album page's start and the track's start without waiting for either, taps the first source album row without waiting for it to exist, and never checks that the row really leads to the album page. A slow start or slow list then fails as a bare null error or as a blank album page, far from the cause. Each step should wait for what it needs and confirm the right screen was started, as player opening already does.

The player tests act on two kinds of result: texts and state, which are waited for, and started activities, which have to be taken from Robolectric's record of starts. startedPlayer handles the second kind properly. It settles until peekNextStartedActivity is non-null, only then takes the intent, and asserts that the component is MusicPlayActivity. The album test needs the same thing twice more and does it by hand, and both times part of that care is missing.

The first gap is the album page. After the tap on the source album row, nextStartedActivity goes straight into buildActivity for AlbumActivity. That call returns null when nothing has been started yet, and buildActivity most likely accepts a null intent and creates the page with an empty one. The page then has no album to load, and the trouble only shows at the wait for "音频节目 2", which points at loading instead of at the missing start. The target is not checked either: if the row started MusicPlayActivity, the test would still build AlbumActivity from that intent and carry on.

The second gap is the track coming back to the player. Here the class is asserted, but the intent is still taken without waiting. With no start recorded, intent is null and reading its component throws a NullPointerException before the assertion can say anything. The lookup of the source row has the same weakness one step earlier: getChildAt(0) on a RecyclerView that has not laid out its rows returns null, and that null is handed to the tap.

I want one place that knows how to take a started activity, so I move the wait, the take and the class check out of startedPlayer into startedIntent, which receives the expected activity class and returns the intent. startedPlayer keeps its signature and its job of building the player, so the tests that call it need no change. Copying the peek line in front of the two bare reads would also close the race, but it would leave three copies of the same rule and the album page would still go unchecked. A fixed settle before each read is weaker again, since it only guesses how long a start takes.

For the row I wait until the RecyclerView exists and has at least one child, then tap the first child as before. The lookup inside the wait is null-safe because the list may not be in the view tree until the source album entry has opened it. Outside the wait a plain lookup is enough, as the condition has just established that the view is there.

Take the row tap with the start arriving slightly late. Today the record is empty, the read gives null, and AlbumActivity is built without its album. With startedIntent the test settles until the start appears, compares its class name with AlbumActivity, and builds the page from the real intent. If the row instead started MusicPlayActivity, today the wrong intent is accepted without comment, whereas the comparison now fails at once and names both classes.

When everything is already in place, the waits should be met immediately and the same intents reach the same activities. The album page is still built from the row's intent, the singleTask launch mode is still asserted on the component, and the intent is still delivered to the open player through newIntent. No check is weakened, and the album start gains one it lacks. If a start never comes, the failure should surface at the wait for it, assuming settleUntil gives up with an error after some limit, which I should confirm in AppHarness.

The tests themselves are what pins this down, so I add no separate case. The file's opening comment gets a sentence saying that starts go through startedIntent, so the next test that follows a jump does not go back to reading nextStartedActivity directly. The helper takes Class<out Activity> and returns Intent, which calls for those two Android imports and nothing else.

@@ -5,10 +5,13 @@
  * texts, MusicPlayerManager state or server store rows before acting again. Taps go through tap,
  * so a hidden or zero-sized button fails the test instead of being clicked anyway. Playback state
  * lives in MusicPlayerManager outside the activity, which is why nowPlayingSongId and playSpeed
- * are read from it.
+ * are read from it. Every started activity is taken through startedIntent, which waits for the
+ * start and checks its target, so a late or wrong start fails where it happens.
  */
 package com.welmenia.media.music
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Builds the screen the last route or jump started. */
-    private fun startedPlayer(): ActivityController<MusicPlayActivity> {
+    /**
+     * Waits for the next started activity, takes its intent and checks that it opens [activity].
+     */
+    private fun startedIntent(activity: Class<out Activity>): Intent {
         // peekNextStartedActivity leaves the intent in place, so waiting does not consume it;
         // nextStartedActivity then takes it, and later calls see only later starts.
         AppHarness.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MusicPlayActivity::class.java.name, intent.component!!.className)
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the screen the last route or jump started. */
+    private fun startedPlayer(): ActivityController<MusicPlayActivity> {
+        val intent = startedIntent(MusicPlayActivity::class.java)
         // setup runs create, start, resume and visible, so the views are laid out before the test
         // reads them.
         return Robolectric.buildActivity(MusicPlayActivity::class.java, intent).setup()
@@ -158,13 +169,18 @@
         // The source album entry opens a list; its first row starts AlbumActivity, which is built
         // here from that intent.
         tap(root, R.id.ll_source_album)
+        // The list may open and lay out its rows late, so the first row is waited for before the
+        // tap.
+        AppHarness.settleUntil {
+            root.findViewById<ViewGroup>(R.id.recyclerView)?.let { it.childCount > 0 } == true
+        }
         AppHarness.tap(root.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(0))
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val albumIntent = startedIntent(AlbumActivity::class.java)
+        val album = Robolectric.buildActivity(AlbumActivity::class.java, albumIntent).setup().get()
         AppHarness.settleUntil { AppHarness.visibleTexts(album.window.decorView).contains("音频节目 2") }
         AppHarness.clickText(album.window.decorView, "音频节目 2")
         // The track comes back to the open player (singleTask brings it forward over the album page).
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MusicPlayActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(MusicPlayActivity::class.java)
         // Robolectric does not route an intent to an existing instance, so the test checks the
         // manifest's singleTask mode and delivers the intent to the open player itself with
         // newIntent.
